CMAPIConstant keeps restating what the reader already knows. Each element name, and each attribute name ahead of the one with its own comment, repeats the same modifiers and type over two lines, with wandering indentation, and the namespace field names its own class to reach the field beside it. Please cut that repetition so each group reads as a plain list of names and values. The commented attribute and anything after it can stay as is. Every constant must keep its name, type, value and order, and the note on initialization order must remain accurate.

The element section holds thirteen constants, from COMMUNITY_QUERY to BROKER. Each spends one line on public static final CMAPIConstant plus a name, and a second line on the constructor call. The attribute section does the same for five names, from STATE_ATTR to ORGANIZATION_ID_ATTR. The only information in each pair is the Java name and the XML name, and these sit on different lines, so checking that they agree means reading across a break every time.

The repetition has also drifted. SUBSCRIPTION_OUTPUT_LIST is indented deeper than its neighbours, the constructor calls from SUBSCRIPTION_STATE onward sit further left than the earlier ones, and BROKER has no space before its equals sign. None of that changes behaviour, but it comes from restating the same declaration by hand, and the next constant will copy whichever variant happens to be nearest.

Java already lets one declaration carry several declarators, so I state the modifiers and type once per group and give each constant a line with its name and its value. I considered a small private factory method to shorten the constructor call. It would leave the modifiers and type repeated on every constant, which is the larger part of the noise, and would add an indirection that does nothing the constructor does not do. Joining each pair onto one line has the same weakness: it tidies the layout but keeps the repetition.

I also considered deriving some names from others, since SubscriptionList and SubscriptionStateList share obvious pieces with Subscription and SubscriptionState. I reject that. These strings are schema names, and someone searching for one should find it written out in full. Building them from parts would also make some constants depend on others being initialized first, which is a worse trade than a few repeated letters.

The namespace field is the other spot where the class names itself needlessly. It reads CMAPIConstant.URL_CMAPI from inside CMAPIConstant, and here the qualifier does harm. Java rejects a simple-name read of a static field from an initializer that stands above that field's declaration, but it accepts the same read through the class name. The present comment warns that moving the line above URL_CMAPI would read it as null, and that is true only because of the qualifier. With the plain name, the compiler catches the mistake.

So the comment has to change together with that expression. It should still explain that static fields initialize in textual order and that this line belongs below URL_CMAPI, but it can no longer promise a null read. The sentence after it, saying that neither field is final and that reassigning URL_CMAPI does not alter the namespace, stays correct. I leave both fields non-final, because other code may conceivably assign them and this work is not the place to find out.

Two examples show the effect. For MAX, the present lines create a CMAPIConstant with the value "max" in a public static final field; the new lines create the same object in a field with the same modifiers, type and name, so a read of CMAPIConstant.MAX gets what it gets today. For the namespace, suppose someone moves NS_CMAPI above URL_CMAPI. Today that compiles, URL_CMAPI is still null when getValue() is called on it, and class initialization fails with a NullPointerException underneath. With the simple name, the same move does not compile at all. In the correct order, both forms pass the same URL value with the prefix "cmapi".

Order deserves care, because declarators in one declaration are initialized left to right, just as separate declarations are initialized top to bottom. I therefore keep every constant in its current position and do not sort or regroup by topic. For the same reason I end the attribute group at ORGANIZATION_ID_ATTR. The comment that comes next, about a name differing from NAME only in case, belongs to one constant, and it should keep a declaration of its own to sit on. Pulling later names up past it would change the order for no benefit.

A test has little to do here, but a useful one would pin the exact string behind each of the eighteen regrouped constants, since a slip while retyping a name is the realistic risk. It should also check that NS_CMAPI has the prefix "cmapi" and that its URI equals URL_CMAPI.getValue(). The forward-reference protection needs no test, because the compiler enforces it on every build. Callers should need no change, as the fields they refer to keep their names and types.

@@ -18,51 +18,36 @@
     new CMAPIConstant("http://www.vendor.example/Schemas/2001/07/cmapi");
   /**
    * Built once when the class initializes, from URL_CMAPI declared just above. Static fields
-   * initialize in textual order, so moving this line above URL_CMAPI would read it as null.
+   * initialize in textual order, so this line must stay below URL_CMAPI. Reading it by its simple
+   * name lets the compiler enforce that; a class-qualified name would compile and read null.
    * Neither field is final, so later assigning URL_CMAPI would not change this namespace.
    */
   public static Namespace NS_CMAPI = 
-    Namespace.getNamespace("cmapi",CMAPIConstant.URL_CMAPI.getValue());
+    Namespace.getNamespace("cmapi",URL_CMAPI.getValue());
    
   //  ELEMENTS
-  public static final CMAPIConstant COMMUNITY_QUERY =
-      new CMAPIConstant("CommunityQuery");
-  public static final CMAPIConstant SUBSCRIPTION_QUERY =
-      new CMAPIConstant("SubscriptionQuery");
-  public static final CMAPIConstant MAX =
-      new CMAPIConstant("max");
-  public static final CMAPIConstant NAME =
-      new CMAPIConstant("Name");
-  public static final CMAPIConstant COMMUNITY_LIST =
-      new CMAPIConstant("CommunityList");
-  public static final CMAPIConstant COMMUNITY =
-      new CMAPIConstant("Community");
-  public static final CMAPIConstant SUBSCRIPTION_LIST =
-      new CMAPIConstant("SubscriptionList");
-  public static final CMAPIConstant SUBSCRIPTION_STATE_LIST =
-      new CMAPIConstant("SubscriptionStateList");
-    public static final CMAPIConstant SUBSCRIPTION_OUTPUT_LIST =
-      new CMAPIConstant("SubscriptionOutputList");
-  public static final CMAPIConstant SUBSCRIPTION_STATE =
-    new CMAPIConstant("SubscriptionState");
-  public static final CMAPIConstant SUBSCRIPTION_QUERY_RESULT =
-    new CMAPIConstant("SubscriptionQueryResult");
-  public static final CMAPIConstant SUBSCRIPTION =
-    new CMAPIConstant("Subscription");
-  public static final CMAPIConstant BROKER=
-    new CMAPIConstant("Broker");
+  public static final CMAPIConstant
+    COMMUNITY_QUERY = new CMAPIConstant("CommunityQuery"),
+    SUBSCRIPTION_QUERY = new CMAPIConstant("SubscriptionQuery"),
+    MAX = new CMAPIConstant("max"),
+    NAME = new CMAPIConstant("Name"),
+    COMMUNITY_LIST = new CMAPIConstant("CommunityList"),
+    COMMUNITY = new CMAPIConstant("Community"),
+    SUBSCRIPTION_LIST = new CMAPIConstant("SubscriptionList"),
+    SUBSCRIPTION_STATE_LIST = new CMAPIConstant("SubscriptionStateList"),
+    SUBSCRIPTION_OUTPUT_LIST = new CMAPIConstant("SubscriptionOutputList"),
+    SUBSCRIPTION_STATE = new CMAPIConstant("SubscriptionState"),
+    SUBSCRIPTION_QUERY_RESULT = new CMAPIConstant("SubscriptionQueryResult"),
+    SUBSCRIPTION = new CMAPIConstant("Subscription"),
+    BROKER = new CMAPIConstant("Broker");
 
   //  ATTRIBUTES
-    public static final CMAPIConstant STATE_ATTR = 
-      new CMAPIConstant("state");
-    public static final CMAPIConstant COMMUNITY_NAME_ATTR = 
-      new CMAPIConstant("communityName");
-    public static final CMAPIConstant COMMUNITY_ID_ATTR = 
-      new CMAPIConstant("communityId");
-    public static final CMAPIConstant ORGANIZATION_NAME_ATTR = 
-      new CMAPIConstant("organizationName");
-    public static final CMAPIConstant ORGANIZATION_ID_ATTR = 
-      new CMAPIConstant("organizationId");
+    public static final CMAPIConstant
+      STATE_ATTR = new CMAPIConstant("state"),
+      COMMUNITY_NAME_ATTR = new CMAPIConstant("communityName"),
+      COMMUNITY_ID_ATTR = new CMAPIConstant("communityId"),
+      ORGANIZATION_NAME_ATTR = new CMAPIConstant("organizationName"),
+      ORGANIZATION_ID_ATTR = new CMAPIConstant("organizationId");
     /**
      * Differs from NAME only in case. XML names are case-sensitive, so the two values are distinct
      * names.
